On the task list screen, a pull-to-refresh that fails makes the list lose its place. After several pages are loaded, a failed refresh leaves the next load-more asking for page 1, so the long list collapses to a single page. A load-more made while a reload is still running also asks for page 1 again.

A failed reload should leave paging where it was, so that load-more continues with the page after the last one received. A load-more during a reload should be ignored. Opening the screen should always start from page 1.

The screen keeps its whole paging position in one variable, `mViewModel.page`. The success observer increments it, the pull-to-refresh handler and `refreshNetData` set it to 1, and the load-more handler calls `initNetWork` with whatever value it holds. So `page` has two meanings: the page to ask for now, and the page that comes after the data already on screen.

Those two meanings agree as long as every request succeeds. They come apart when a reload fails. The reset to 1 happens before the request, and only a success moves `page` on again. Nothing on the failure path puts the earlier value back, so the screen still shows the old pages while `page` says that nothing has been loaded.

Take a `limit` of 20 and three full pages received, so 60 items are shown and `page` is 4. The user pulls to refresh and the request fails, which leaves `page` at 1. The next load-more then asks for page 1. Its result counts as a first page, so the adapter is refilled with 20 items and `page` becomes 2. The user wanted items 61 to 80 and instead loses 40 items.

I want the position after the last successful result to have its own variable, `nextPage`, held by the activity. Each request then writes the page it needs into `mViewModel.page` just before calling `getJoinLists`: a reload writes 1, and a load-more writes `nextPage`. Only the success observer changes `nextPage`. In the same example `nextPage` is still 4 after the failed refresh, so load-more asks for page 4, the result is appended, and `nextPage` becomes 5.

The more obvious repair is to remember the old `page` and put it back when the reload fails. The only end-of-request hook I have here is `finishRefresh`, and it does not say whether the request succeeded. I would also have to know whether it runs before or after the success observer. If it ran first, restoring 4 there would make a successful page 1 result look like a later page, and it would be appended instead of replacing the list. With `nextPage` there is nothing to restore, so that order does not matter for the page number.

I keep `mViewModel.page++` in the observer and copy the result into `nextPage`. The adapter receives the same view model, and other code may read `page` as well, so after a success it should hold the same value as today. The header comment says that `isFirstPage` decides whether the adapter is filled or cleared. That presumably follows from `page`, which is why the request writes `page` instead of passing the number some other way.

A separate `nextPage` makes one overlap more important. `refreshNetData` is public and can start a reload without the refresh gesture, so the user may reach the end of the list while page 1 is still on its way. If load-more then wrote 4 into `page`, the page 1 result would arrive under the wrong number and be appended to the old list.

The present code already handles that overlap badly. Both requests go out with `page` at 1. The first result replaces the list and moves `page` to 2, then the second result is treated as page 2 and appended. The list shows page 1 twice, and `page` ends at 3, so the real page 2 is never requested. I therefore add an `isReloading` flag, and a load-more that finds it set sends no request and only stops the footer. The list then holds page 1 once, and `nextPage` is 2.

The flag must not stay set, or load-more would be blocked for good. It is cleared in the success observer and also in `finishRefresh`, which covers a failed reload. That relies on the base class calling `finishRefresh` when a request fails. It probably does, because otherwise the refresh header would keep spinning after an error today, but it is worth confirming. If `finishRefresh` also runs for some unrelated request, the flag is merely cleared early and the overlap is no longer guarded for that moment.

The first load needs attention too. `initNetData` calls `getJoinLists` without setting `page`, so it relies on the view model still being at 1. If the activity is recreated and the view model survives, which is the usual behaviour, `page` may already be 4 while the new adapter is empty. Going through the same first-page path as a reload makes the opening request ask for page 1 in every case.

Some cases stay as they are. If the very first load fails, `nextPage` is still 1, so a later load-more asks for page 1, as it does now. If a load-more fails, `nextPage` does not move and the next attempt asks for the same page. `refreshNetData` keeps its name and signature, and so does `start`, which `DailyTasksActivity` calls to open this screen.

I leave one overlap alone: a reload started while a load-more is still in flight. The older result can then arrive when `page` is already 1 and be taken for the first page. The observer receives only a list and cannot tell which request produced it, so a sound fix would need the view model to report the page along with the items. The same limit applies to two calls of `refreshNetData` in quick succession.

A test should load three full pages, let a refresh fail, trigger load-more, and check that page 4 is requested and the earlier items are still there. A second should call `refreshNetData`, trigger load-more before the result arrives, and check that only one request goes out. It should then deliver page 1 and check that the next load-more asks for page 2. A third should open the screen with a view model whose `page` is already 4 and check that page 1 is requested.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of task items from the view model's getJoinLists request.
  * Setup attaches the adapter and refresh handlers, then requests the first page. Each successful
  * result goes through sJoinListsSuccess: the adapter is filled or cleared using isFirstPage,
- * more-data is judged against limit, and page advances. Pull-to-refresh and refreshNetData reset
- * page to 1, while load-more reuses the already advanced page.
+ * more-data is judged against limit, and page advances. The page that follows the last successful
+ * result is kept in nextPage, and every request sets the view model's page just before it is sent:
+ * the first load, pull-to-refresh and refreshNetData ask for page 1, while load-more asks for
+ * nextPage. A failed reload therefore does not lose the position in the list.
  */
 package com.obdatra.common.taskbox.ui
 
@@ -33,7 +35,21 @@
         StarTasksListAdapter(mViewModel)
     }
 
+    /**
+     * The page after the last one received. Only a successful result changes it, so it still
+     * matches the items on screen when a reload fails.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * True from the moment page 1 is requested until that request ends. Load-more is ignored
+     * meanwhile.
+     */
+    private var isReloading = false
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start() {
             toStartActivity(StarCardTasksListActivity::class.java)
         }
@@ -53,7 +69,9 @@
     }
 
     private fun initNetData() {
-        mViewModel.getJoinLists()
+        // The view model may outlive a recreated screen with its page already advanced, so the
+        // first page is asked for explicitly.
+        loadFirstPage()
     }
 
     override fun onBindViewClickListener() {
@@ -69,8 +87,10 @@
             // A full page means more data may follow
             mDataBind.mSmartRefresh.hasMoreData(mViewModel.limit == it.size)
             // Advancing only on success means load-more asks for the next page. For example, after
-            // page 1 arrives, page becomes 2.
+            // page 1 arrives, nextPage becomes 2, and it stays 2 if a later reload fails.
             mViewModel.page++
+            nextPage = mViewModel.page
+            isReloading = false
         }
     }
 
@@ -90,33 +110,57 @@
         mDataBind.mSmartRefresh.apply {
             setHeaderMaterial(color = R.color.header_color_01)
             refresh {
-                // Resetting before the request makes it fetch the first page again.
-                mViewModel.page = 1
-                initNetWork()
+                loadFirstPage()
             }
             loadMore {
-                initNetWork()
+                loadNextPage()
             }
         }
     }
 
-    private fun initNetWork() {
+    /**
+     * Requests page 1. nextPage is left alone until the result arrives.
+     */
+    private fun loadFirstPage() {
+        isReloading = true
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one received, unless page 1 is being reloaded.
+     */
+    private fun loadNextPage() {
+        if (isReloading) {
+            // The reload decides which page comes next, so only the footer is stopped here.
+            mDataBind.mSmartRefresh.finish()
+            return
+        }
+        requestPage(nextPage)
+    }
+
+    /**
+     * The view model reads its own page, so it has to be set before the request.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.page = page
         mViewModel.getJoinLists()
     }
 
     /**
-     * Public reload from page 1, doing the same as a pull-to-refresh.
+     * Public reload from page 1, doing the same as a pull-to-refresh. If it fails, load-more
+     * carries on from the items already shown.
      */
     fun refreshNetData() {
-        mViewModel.page = 1
-        initNetWork()
+        loadFirstPage()
     }
 
     /**
-     * Also stops the refresh layout's header or footer animation.
+     * Also stops the refresh layout's header or footer animation, and allows load-more again
+     * after a reload that failed.
      */
     override fun finishRefresh() {
         super.finishRefresh()
+        isReloading = false
         mDataBind.mSmartRefresh.finish()
     }
 
